When a Flutter page opens one of our native screens and waits for an outcome, only the search screen can answer it. The rent and second-hand add house forms, the enterprise house screen, the publish house screen and the buy package screen open without the caller's request code, so the page never learns whether anything was saved or bought.

Make those five routes deliver their result to the page that opened them whenever the request carries a positive request code. Requests without one, or made while no activity is current, should open the screen as they do today, with the same extras.

Five native routes drop a piece of information they are given. FlutterBoostRouteOptions carries a request code, and the search route hands it on by calling navigation with the current activity and flutterBoostRouteOptions.requestCode(). The add rent house, add second house, enterprise house, publish house and buy package routes all finish with a bare navigation() instead. The screen opens, but nothing ties it to the request that asked for it.

That matters because these are the routes where an agent completes something. A Flutter page that sends someone to a house form or to the renewal screen has good reason to refresh when they come back. With the plain call there is no request code on the started activity, so Android has no result to hand to the page underneath. Whatever the Flutter side awaits probably stays unanswered, and the page has to guess or reload blindly.

The cause is simply which overload each case uses. The options object is in scope everywhere, and the search route already shows that the router accepts an activity and a code. So I do not need a new argument from Flutter or a new channel event. I only need these five routes to pass on what they already receive.

I could copy the search route's call into each of them. I decide against it because that call is unconditional: it hands over whatever currentActivity() returns and whatever code is set. The five routes work today without depending on either, and I do not want a request with no code, or one made while no activity is current, to start behaving differently. The condition belongs in one place, so I put it in a small private method, navigateForResult, that takes the prepared Postcard and the route options.

The rule in that method is short. If the request code is greater than zero and there is a current activity, it calls navigation(activity, requestCode). Otherwise it calls navigation(), exactly the call the five routes make now. Zero is an ordinary int that a request without a code probably carries, so I treat only positive values as a wish for a result. A negative code also falls to the plain call.

The null check on the activity is not decoration. If the request arrives while no activity is current, a for-result start has nobody to deliver to, and the router probably would not open the screen at all. Falling back to the plain call keeps the screen opening, which is the more useful half of the request. The result is lost in that situation, but it is lost today as well.

The two add house routes need one more decision. Their bodies are the same apart from the pageType, 2 for rent and 1 for second-hand: both read fromPage, boroughId and boroughName, both read houseNumber, house_coll_max_count and house_pay_max_count with a default of 0, and both build /app/input_housing_resources. Changing how the screen is launched means touching both copies in step, and a result that works for one form but not the other is just the kind of slip that duplication invites. I move the shared body into openHouseInput, which takes the options and the pageType, and each case becomes a single call.

Moving it must not alter what the form receives. A missing fromPage still becomes an empty string. Without a boroughId both borough extras stay empty, even if a boroughName is supplied, and with a boroughId the name still goes through String.valueOf, so a missing name still arrives as the text null. That last one is a little ugly, but the form may depend on it and it has nothing to do with results, so it stays. The order in which the extras are put on the postcard differs slightly for second-hand houses, which has no effect because they are stored by key.

Take an add rent house request with request code 5, boroughId 88 and boroughName Lakeside, sent while a Flutter activity is current. At present the form opens with pageType 2, boroughId "88" and boroughName "Lakeside", and the 5 is never read. Afterwards the extras are identical, but the form is started through navigation(activity, 5), so its result comes back to that activity under code 5. The same request with code 0 takes the plain call both before and after.

Take also an enterprise house request with houseType 2 and request code 7. Today from_type is "11" and the screen opens with no link to the 7. With the new behaviour from_type is still "11", houseType is still 2 and isEnterpriseHouse is still true, and the only difference is that the start is made from the current activity with code 7. I split that long chain over several lines while turning it into a Postcard variable, because the postcard now has to be handed on rather than navigated in place.

There is a visible consequence for callers. With a positive code, the screen starts from the activity in front rather than through the plain navigation call, so it sits directly above that activity in the same way the search screen does. A screen that never sets a result reports a cancelled one when it closes, which is the platform's ordinary behaviour. Whether each of the five screens already sets something meaningful still has to be checked; this change opens the path back and does not invent a payload for them.

Between the activity and the Flutter page the plugin probably does the remaining work, since it is the plugin that hands out the request code and the search route already relies on it. I therefore add no result handling here and no listener. If a screen later starts to return data such as a new house id, nothing in this class has to change for it to reach the caller.

I keep the set of routes to these five. Each of them is somewhere the user finishes a task, so a result has an obvious meaning. Extending the same treatment to every native screen would change how screens are launched where no outcome is expected, for little gain. Should another route need it, swapping its final call for navigateForResult is enough. The class comment also gets a sentence saying which screens open for result, as it is where a reader looks for the rules of this delegate.

A test should pin the launch decision first: code 5 with a current activity leads to the for-result call with exactly that activity and 5, while code 0, code -1 and a null current activity each lead to the plain call. Then it should check both add house routes for the extras, with pageType 2 and 1 respectively, once with a boroughId and once without. One check each for the enterprise, publish and buy package routes, confirming that a positive code reaches the navigation call, covers the rest. For buy package it is also worth asserting that the bundle extra and refresh set to true are still there.

@@ -2,12 +2,15 @@
  * Answers FlutterBoost's requests to open pages. pushNativeRoute reads the Flutter page name and
  * its argument map and turns the arguments into strings or ints. It adds limits cached in
  * SharedPreferenceUtil or user data from UserSystemTool, then opens the matching native screen
- * through Router; page names without a case open nothing. pushFlutterRoute registers the Flutter
+ * through Router; page names without a case open nothing. The add house, enterprise house, publish
+ * house and buy package screens open for result when the request carries a positive request code,
+ * so the page that asked for them learns the outcome. pushFlutterRoute registers the Flutter
  * event listeners, launches a BaseFlutterActivity on the cached engine from the current activity,
  * and then sends updateBasicInfo to Flutter. popRoute keeps FlutterBoost's own default.
  */
 package app.bridge;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,27 +48,7 @@
             // Opens the house input screen with pageType 2; addSecondHousePage opens the same
             // screen with pageType 1 and the same extras.
             case "/native/addRentHousePage": {
-                Map<String, Object> queryParams = flutterBoostRouteOptions.arguments();
-                // A missing fromPage becomes an empty string rather than the text null that
-                // String.valueOf gives for a null value.
-                String fromPage = queryParams.get("fromPage") != null ? String.valueOf(queryParams.get("fromPage")) : "";
-                String boroughName;
-                String boroughId;
-                // boroughName is read only when boroughId is present; without boroughId both are
-                // sent as empty strings.
-                if (queryParams.get("boroughId") != null) {
-                    boroughId = String.valueOf(queryParams.get("boroughId"));
-                    boroughName = String.valueOf(queryParams.get("boroughName"));
-                } else {
-                    boroughId = "";
-                    boroughName = "";
-                }
-                // The release count and the collect and pay limits come from values cached in
-                // SharedPreferenceUtil; each defaults to 0 when nothing is stored.
-                int number = SharedPreferenceUtil.getInt("houseNumber", 0);
-                int collMaxCount = SharedPreferenceUtil.getInt("house_coll_max_count", 0);
-                int payMaxCount = SharedPreferenceUtil.getInt("house_pay_max_count", 0);
-                Router.getInstance().build("/app/input_housing_resources").withInt("pageType", 2).withInt("count", collMaxCount).withInt("payMaxCount", payMaxCount).withInt("releaseCount", number).withString("fromPage", fromPage).withString("boroughId", boroughId).withString("boroughName", boroughName).navigation();
+                openHouseInput(flutterBoostRouteOptions, 2);
                 break;
             }
             case "/native/gotoChatPage": {
@@ -107,7 +90,15 @@
                 String fromType = houseType == 2 ? "11" : "10";
                 // boroughName goes to the screen as word; a missing boroughName arrives as the
                 // text null.
-                Router.getInstance().build("/app/cloud_shop_add_house").withInt("coll_max_count", collMaxCount).withInt("payMaxCount", payMaxCount).withBoolean("isEnterpriseHouse", true).withString("from_page", fromPage).withString("word", boroughName).withInt("houseType", houseType).withString("from_type", fromType).navigation();
+                Postcard postcard = Router.getInstance().build("/app/cloud_shop_add_house")
+                        .withInt("coll_max_count", collMaxCount)
+                        .withInt("payMaxCount", payMaxCount)
+                        .withBoolean("isEnterpriseHouse", true)
+                        .withString("from_page", fromPage)
+                        .withString("word", boroughName)
+                        .withInt("houseType", houseType)
+                        .withString("from_type", fromType);
+                navigateForResult(postcard, flutterBoostRouteOptions);
                 break;
             }
             case "/native/searchBroughtPage":
@@ -116,7 +107,10 @@
                 Router.getInstance().build("/app/search").withInt("from", 11).navigation(FlutterBoost.instance().currentActivity(), flutterBoostRouteOptions.requestCode());
                 break;
             case "/native/gotoBuyPackagePage": {
-                Router.getInstance().build("/app/renew").withBundle("bundle", new Bundle()).withBoolean("refresh", true).navigation();
+                Postcard postcard = Router.getInstance().build("/app/renew")
+                        .withBundle("bundle", new Bundle())
+                        .withBoolean("refresh", true);
+                navigateForResult(postcard, flutterBoostRouteOptions);
                 break;
             }
             case "/native/webViewPage": {
@@ -164,25 +158,11 @@
                 return;
             }
             case "/native/goPublishHouse": {
-                Router.getInstance().build("/app/cloud_select_house").navigation();
+                navigateForResult(Router.getInstance().build("/app/cloud_select_house"), flutterBoostRouteOptions);
                 break;
             }
             case "/native/addSecondHousePage": {
-                Map<String, Object> keyValues = flutterBoostRouteOptions.arguments();
-                String fromPage = keyValues.get("fromPage") != null ? String.valueOf(keyValues.get("fromPage")) : "";
-                String boroughName;
-                String boroughId;
-                if (keyValues.get("boroughId") != null) {
-                    boroughId = String.valueOf(keyValues.get("boroughId"));
-                    boroughName = String.valueOf(keyValues.get("boroughName"));
-                } else {
-                    boroughId = "";
-                    boroughName = "";
-                }
-                int number = SharedPreferenceUtil.getInt("houseNumber", 0);
-                int collMaxCount = SharedPreferenceUtil.getInt("house_coll_max_count", 0);
-                int payMaxCount = SharedPreferenceUtil.getInt("house_pay_max_count", 0);
-                Router.getInstance().build("/app/input_housing_resources").withInt("pageType", 1).withInt("count", collMaxCount).withInt("payMaxCount", payMaxCount).withString("fromPage", fromPage).withString("boroughId", boroughId).withString("boroughName", boroughName).withInt("releaseCount", number).navigation();
+                openHouseInput(flutterBoostRouteOptions, 1);
                 break;
             }
             case "/native/communityPricePage": {
@@ -233,4 +213,51 @@
     public boolean popRoute(FlutterBoostRouteOptions flutterBoostRouteOptions) {
         return FlutterBoostDelegate.super.popRoute(flutterBoostRouteOptions);
     }
+
+    // Opens the house input screen for both add house routes, which differ only in pageType:
+    // 2 for rent, 1 for second-hand.
+    private void openHouseInput(FlutterBoostRouteOptions flutterBoostRouteOptions, int pageType) {
+        Map<String, Object> queryParams = flutterBoostRouteOptions.arguments();
+        // A missing fromPage becomes an empty string rather than the text null that
+        // String.valueOf gives for a null value.
+        String fromPage = queryParams.get("fromPage") != null ? String.valueOf(queryParams.get("fromPage")) : "";
+        String boroughName;
+        String boroughId;
+        // boroughName is read only when boroughId is present; without boroughId both are sent as
+        // empty strings.
+        if (queryParams.get("boroughId") != null) {
+            boroughId = String.valueOf(queryParams.get("boroughId"));
+            boroughName = String.valueOf(queryParams.get("boroughName"));
+        } else {
+            boroughId = "";
+            boroughName = "";
+        }
+        // The release count and the collect and pay limits come from values cached in
+        // SharedPreferenceUtil; each defaults to 0 when nothing is stored.
+        int number = SharedPreferenceUtil.getInt("houseNumber", 0);
+        int collMaxCount = SharedPreferenceUtil.getInt("house_coll_max_count", 0);
+        int payMaxCount = SharedPreferenceUtil.getInt("house_pay_max_count", 0);
+        Postcard postcard = Router.getInstance().build("/app/input_housing_resources")
+                .withInt("pageType", pageType)
+                .withInt("count", collMaxCount)
+                .withInt("payMaxCount", payMaxCount)
+                .withInt("releaseCount", number)
+                .withString("fromPage", fromPage)
+                .withString("boroughId", boroughId)
+                .withString("boroughName", boroughName);
+        navigateForResult(postcard, flutterBoostRouteOptions);
+    }
+
+    // Opens the prepared screen so that its result returns to the current activity under
+    // FlutterBoost's request code. Without a positive code, or with no current activity to
+    // receive the result, the screen opens plainly.
+    private void navigateForResult(Postcard postcard, FlutterBoostRouteOptions flutterBoostRouteOptions) {
+        int requestCode = flutterBoostRouteOptions.requestCode();
+        Activity currentActivity = FlutterBoost.instance().currentActivity();
+        if (requestCode > 0 && currentActivity != null) {
+            postcard.navigation(currentActivity, requestCode);
+        } else {
+            postcard.navigation();
+        }
+    }
 }
